When a key callback is registered on a fragment-stack activity, it takes over back presses completely. Its return value is thrown away, so the callback cannot handle back only in some cases, such as closing a popup, and otherwise let the fragment stack go back as usual. I want an opt-in way for an unhandled back press (callback returns false) to fall through to the stack. Existing behaviour must stay the default.

Today `onBackPressed` has two branches when `mStackManager` exists. If a `KeyCallBack` is set, it calls `callBack.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and drops the boolean result. If no callback is set, it calls `mStackManager.onBackPressed()`. A screen that installs a callback to intercept back for one transient state therefore loses normal stack navigation for as long as the callback stays registered. The interface already returns a boolean that means "consumed", but nothing reads it on this path. The only workaround is to clear the callback and set it again around each state change, which is clumsy and easy to get wrong.

I could simply start honouring the return value: pop the stack whenever the callback returns false. That would change what existing callbacks do. A callback that returns false out of habit and expects back to do nothing would suddenly start popping fragments or, through the stack manager, probably finishing the activity, since the `StackManager` holds the activity and calls `finish()` on it. For that reason I am making the behaviour an option. A boolean field defaults to false, and a public setter named `setBackFallsThroughToStack` turns it on. Callers opt in by that name, so the name appears in the API.

I am deliberately leaving `onKeyDown` alone. It already returns the callback's result to the framework, and for the back key the framework's own `Activity.onKeyDown`/`onKeyUp` path probably ends in `onBackPressed`. Routing a false result into `super.onKeyDown` there could invoke the callback twice for one press. The option applies only to `onBackPressed`, which is exactly where the result is discarded today. The branch without a stack manager, which goes to `super.onBackPressed()`, also stays as it is. The comment in `onBackPressed` currently says the return value is ignored and the stack is not popped. That is only true by default from now on, so the comment has to say so.

Some examples. With the option off, a callback that returns false leads to no stack call, and one that returns true leads to no stack call either, which is identical to today. With the option on, a false return calls `mStackManager.onBackPressed()` once. A true return still does nothing further. The callback is always invoked first, with a null event as before. When no callback is registered, the option has no effect and the stack is popped as before.

A test should pin down four things. With a root fragment, a callback returning false and the option on, one back press reaches the stack manager exactly once. With the option off, the same press leaves the stack untouched. A callback returning true never reaches the stack whatever the option says. An activity without a root fragment still falls through to the superclass.

@@ -80,12 +80,22 @@
 
     private KeyCallBack callBack;
 
+    /**
+     * When true, a back press that the KeyCallBack does not consume (returns false) still goes to
+     * the fragment stack. Off by default, so the callback alone decides what back does.
+     */
+    private boolean backFallsThroughToStack;
+
     public interface KeyCallBack {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
     public void setKeyCallBack(KeyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setBackFallsThroughToStack(boolean fallThrough) {
+        this.backFallsThroughToStack = fallThrough;
     }
 
     @Override
@@ -101,9 +111,13 @@
     public void onBackPressed() {
         if (mStackManager != null) {
             if (callBack != null) {
-                // With a callback set, the event passed is null and the return value is ignored,
-                // so the stack is not popped here.
-                callBack.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                // With a callback set, the event passed is null. By default the return value is
+                // ignored and the stack is not popped here; with backFallsThroughToStack on, a
+                // false return lets the stack handle the press.
+                boolean consumed = callBack.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                if (!consumed && backFallsThroughToStack) {
+                    mStackManager.onBackPressed();
+                }
             }else {
                 mStackManager.onBackPressed();
             }
